The provider quietly hands back Boolean false when it is built with a case id it does not know, including negative ids. A wrong or stale id therefore never fails where the mistake is made. It either turns into a flag that silently reads as "off", or into a ClassCastException far away when a caller expects a Pattern, Handler or executor. Ids outside the supported range should be rejected as soon as the factory is created, with a message naming the bad id and the valid range. Every supported id should keep producing exactly what it produces today.

The switch in provide() covers ids 0 through 19. Each of these returns something specific: compiled patterns, loggers, a ProtoRequestBuilder, a Handler on a fresh HandlerThread, null for 9 to 12, a nested factory for 13, Boolean.TRUE for 14 and 15, and an executor for 19. Anything else reaches the default branch, which returns false. The comment above that branch says so on purpose, but the behaviour is a trap rather than a feature.

The trouble is that false is a perfectly plausible value for this provider to return. Ids 14, 15 and 18 produce booleans, so a caller wiring a flag through the wrong id gets a Boolean that looks valid and means "disabled". Nothing ever signals the mistake. For callers expecting an object, for example one that casts the result of id 8 to Handler, a typo such as 80 yields a Boolean, and the failure shows up as a ClassCastException at the cast site. That site may sit in a different class from where the factory was built. The constructor accepts any int and stores it without a look, so the error has no chance to surface early.

The fix I want is fail-fast at construction. The constructor checks that caseId is between 0 and the highest known id inclusive. If it is not, it throws IllegalArgumentException with the offending id and the valid range in the message. I name the upper bound as a private constant, MAX_CASE_ID set to 19. The check and the message then read from one place, and the constant's comment states what it means. It stays private, because no other class needs it.

There is another option: leave the constructor alone and just make the default branch throw. That still reports the problem, but only when provide() runs. With lazily evaluated providers that can be much later than the wiring, possibly on another thread. Checking in the constructor points the stack trace at the line that picked the wrong id, which is where a reader needs to look. The default branch still needs a terminal statement for the switch to compile, so I turn it into throw new AssertionError naming the id. After the constructor check it is unreachable unless someone later removes a case without lowering MAX_CASE_ID. An AssertionError says plainly that the class broke its own invariant, not that the caller passed something wrong. The comment above the default branch currently describes the false result, so it has to be rewritten to explain this instead.

Two examples show the difference. Today new LazyValueFactory2(20).provide() returns Boolean.FALSE and new LazyValueFactory2(-1).provide() does the same. Under the new lines, both constructor calls throw IllegalArgumentException. The first message reads "Unknown case id 20; expected 0 to 19" and the second "Unknown case id -1; expected 0 to 19". A valid id behaves exactly as before. new LazyValueFactory2(8).provide() still starts a HandlerThread named "ProtoDataStore-Message-Handler" and returns a Handler on its looper, and new LazyValueFactory2(7).provide() still returns a new ProtoRequestBuilder. The switch body for ids 0 to 19 is untouched.

The bounds need care. Both 0 and 19 are real cases, so the test must be caseId < 0 || caseId > MAX_CASE_ID, with strict comparisons on both ends. Ids 9 to 12 legitimately return null, and they must keep doing so. They are inside the range, so they pass the check. Case 13 builds new LazyValueFactory2(12) internally, and 12 is valid, so that nested construction cannot throw. The comment on case 13 stays accurate. The known callers build the factory with 8 and with 7, both well inside the range, so they compile and behave as before.

Other code probably relies on the false fallback only by accident. Any site that does would have been reading a silent default for an id this class never defined. Surfacing that is the point of the change, but it is worth checking that no such site exists before this ships. The class comment at the top of the file describes the ids and what they build. It should also say that ids outside 0 to 19 are refused at construction, so the contract is visible without reading the switch. I also document the exception on the constructor itself, because that is what a caller reads when choosing an id.

I considered keeping false and only logging a warning. That would leave the flag case just as silent in practice, and it would bring in logging concerns that have nothing to do with this class's job. Returning null instead of false is no better either: null is already a legitimate result for ids 9 to 12, so it would be even harder to tell apart from a real value.

A test should pin down that 0 and 19 construct without error. It should check that -1, 20 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the id. It should also check that provide() for 12 still returns null and for 14 still returns Boolean.TRUE, so that the range check is known not to disturb the cases inside it.

@@ -1,7 +1,8 @@
 /*
  * Builds or returns an object chosen by the integer case id fixed at construction: compiled regex
  * patterns, loggers, a request builder, a Handler on a new background thread, boolean flags, a
- * nested factory or a scheduled executor.
+ * nested factory or a scheduled executor. Only ids 0 to 19 are known; any other id, including a
+ * negative one, is rejected with an IllegalArgumentException when the factory is constructed.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 
 // Produces one of several lazily created values, chosen by the case id.
 public final class LazyValueFactory2 implements Provider3 {
+    // Highest case id that provide() knows how to build; valid ids run from 0 up to this one.
+    private static final int MAX_CASE_ID = 19;
+
     private final int caseId;
 
+    /**
+     * @param caseId which value provide() builds, from 0 to 19 inclusive
+     * @throws IllegalArgumentException if caseId is negative or greater than 19
+     */
     public LazyValueFactory2(int caseId) {
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown case id " + caseId + "; expected 0 to " + MAX_CASE_ID);
+        }
         this.caseId = caseId;
     }
 
@@ -73,9 +85,10 @@
                         : ActivityManager.isRunningInUserTestHarness();
             case 19:
                 return ExecutorWrappers.wrap(Executors.newSingleThreadScheduledExecutor(new ConfiguredThreadFactory(3)));
-            // Unknown ids, including negative ones, yield Boolean false rather than null.
+            // The constructor rejects every id outside 0 to MAX_CASE_ID, so reaching this means a
+            // case was dropped from the switch without lowering MAX_CASE_ID.
             default:
-                return false;
+                throw new AssertionError("Unhandled case id " + this.caseId);
         }
     }
 }
